In CompanyBasicInfoView, aligning line2 to a screen x goes wrong in several states. If the target arrives before the view is laid out, the alignment never happens. If the root layout later changes width, the padding stays computed for the old width. Passing zero or a negative target is meant to turn alignment off, yet earlier padding remains. A target at or left of the root's left edge pads the columns away entirely.

The divider should follow its target through first layout and width changes, and otherwise return to unpadded columns.

The alignment works through one quantity, the right padding of the root layout. When the scale column is hidden, applyLine2Alignment computes root width minus line2 width minus twice the distance from the root's left edge to the target, floors that at zero and sets it. The arithmetic itself is right if the two remaining columns share the space equally, which is probably how the layout is built. What is wrong is when the pass runs, and what happens when it declines to run.

Everything hangs on a single condition: the target is positive, both widths are positive, line2 is visible and line1 is not. When any part fails, the method does nothing at all. That one silent outcome stands for quite different situations: the view has no size yet, the feature is switched off, or the scale column is showing. The first should lead to a retry and the second to an undo, while only the last is a genuine reason to leave things alone.

Take the not-yet-laid-out case first. The target is stored and a pass is posted, but if the view has no width when that pass runs, the width guard rejects it. When setData then hides the scale column, it calls applyLine2Alignment directly, and on a view that still has zero width the same guard rejects it again. After that nothing in this path tries once more, so the divider stays wherever the unpadded columns put it. The head info view calls setData on this view, so the order in which target and data arrive probably varies with how the page loads.

Width changes are the same gap seen later. Suppose the root sits at x = 0 with width 1000, line2 is 2 wide and the target is 300. The padding becomes 1000 - 2 - 600 = 398, and the divider lands at (1000 - 398 - 2) / 2 = 300. If the root then grows to 1600, the present code keeps 398 and the divider drifts to 600. The correct padding at that width is 998, which brings it back to 300.

Switching off is described on the field itself: zero or negative turns alignment off. In the present code it only stops further passes. After the first example, a target of 0 fails the first test, the method falls through, and the 398 stays on the root. The columns remain squeezed to the left for a target that no longer applies. With the new behaviour the right padding returns to 0 and the divider goes back to 499, the middle of a 1000 wide root.

The last fault is in the formula's range. It has a floor of zero but no protection at the other end. With the root at x = 100 and a target of 50, the distance is -50, so the padding comes out as 1000 - 2 + 100 = 1098, more than the whole width, and no room is left for the columns. Even a distance of exactly zero gives 998 and leaves only the divider's own width. No right padding can put line2 at a point outside the root, so such a target has to count as unreachable.

For the retry I want a signal that fires exactly when the inputs change, and a layout change listener on the root layout gives that. It reports old and new bounds, so comparing the two widths catches both the step from zero to the first real width and any later resize. Posting again from setData would help the first layout but not a resize. Repeated posting until a width appears would be a polling loop on a view that may stay hidden indefinitely.

Inside the listener I post the pass instead of running it. Setting padding requests a layout, and doing that while the root is still being laid out is unreliable on Android. Posting also lets the divider and the surrounding views settle before the screen location is read. Since the padding should not alter the root's own width, the listener does not trigger itself again. That holds when the root takes its width from its parent, which is probably the case here but is worth checking in the layout resource.

The direct call in setData stays. On a view that already has its size, it applies the padding in the same turn in which the scale column disappears, so there is no frame with the column gone and the old padding in place. If the width is also about to change, the listener corrects the result afterwards. The remark beside that call says the later pass comes from alignLine2ToScreenX, which will no longer be the whole story, so it has to say what really happens.

Undoing needs some care. The root may carry horizontal padding from its layout resource, and today a view that never receives a target keeps that padding while the scale column is hidden. Zeroing the padding whenever the target is not positive would change that state for no reason. So I keep a private boolean that records whether an alignment pass has set the padding, and the undo acts only when it is true. It needs no initializer, because false is the right starting value.

When setData brings the scale column back, it already clears the horizontal padding unconditionally, and I keep it unconditional. It only has to reset the boolean too, otherwise a later undo would act on padding that is no longer ours. Routing that branch and the alignment pass through one small method that sets both the padding and the boolean keeps them from drifting apart. It also makes the local variable declared at the top of setData pointless, so that goes.

I split the combined condition into separate early returns, ordered by meaning. A target of zero or below comes first, so switching off works even before the widths are known. The visibility checks follow, then the widths, where returning is safe because the listener will call again. Only then is the screen location read and the distance tested. For a reachable target on a laid-out view the result is the same number as before, including the floor of zero: at width 1000, a target of 700 still gives 0, as a right-hand padding cannot push the divider past the middle.

One limit remains. The pass runs on width changes, not on every move, so a root that shifts horizontally at constant width keeps its previous padding until the next target or data arrives. Listening to every position change would cost far more work during scrolling, and the view probably does not move sideways once the page is settled. The surrounding catch stays as it is, so a failure still prints its stack trace and does not escape to the caller.

Tests should pin the sequences more than the formula. Set a target of 300 before layout, supply data without a scale, lay out at 1000 and expect 398 once posted work has run; then lay out at 1600 and expect 998. From there a target of 0 should give 0. With the root at 100, a target of 50 should leave no alignment padding behind. A view with its own resource padding and no target should keep it while the scale is hidden, and data with a scale should always end with zero horizontal padding.

@@ -2,9 +2,11 @@
  * Shows a company's industry, scale and insurance count as columns, hides itself when too little
  * data is present, and turns taps into navigation to the company's register page. setData fills
  * the columns and stores pid, which startRegisterPage needs before any tap can navigate.
- * alignLine2ToScreenX stores a target screen x and, once posted, applyLine2Alignment pads the root
- * layout's right side, but only while the scale column is hidden. The help icon opens a dialog
- * showing entScaleRemark, which setData replaces when the model carries its own remark.
+ * alignLine2ToScreenX stores a target screen x and applyLine2Alignment pads the root layout's right
+ * side to reach it, but only while the scale column is hidden. The pass runs again whenever the
+ * root layout gets a new width, and its padding is taken back when the target is switched off or
+ * cannot be reached. The help icon opens a dialog showing entScaleRemark, which setData replaces
+ * when the model carries its own remark.
  */
 package com.baidu.newbridge.company.view;
 
@@ -37,9 +39,14 @@
     public View line1;
     public View line2;
     /**
-     * Screen x set by alignLine2ToScreenX; zero or negative turns alignment off.
+     * Screen x set by alignLine2ToScreenX; zero or negative turns alignment off and takes back the
+     * padding set for an earlier target.
      */
     public int line2TargetScreenX;
+    /**
+     * True while the root layout's right padding is the one set by applyLine2Alignment.
+     */
+    private boolean line2PaddingApplied;
     /**
      * Set only by setData; while null or empty, every register-page tap is ignored.
      */
@@ -82,6 +89,13 @@
         this.companySizeTv = (TextView) findViewById(R.id.company_size_tv);
         this.insuranceNumTv = (TextView) findViewById(R.id.insurance_num_tv);
         this.insuranceYearTv = (TextView) findViewById(R.id.insurance_year_tv);
+        // Covers the first layout as well as later width changes. The pass is posted because
+        // setting padding requests a layout, which is unreliable while one is still running.
+        this.rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                post(this::applyLine2Alignment);
+            }
+        });
         this.helpIv.setOnClickListener(v -> showCompanySizeDialog());
         // A tap anywhere else on the view behaves like the size column (scroll_type 1); industry
         // uses 2 and insurance uses 3.
@@ -127,20 +141,55 @@
     // When the size column is hidden, pads the right side so line2 lands on the target screen x
     private void applyLine2Alignment() {
         try {
-            // A zero width means the view is not laid out yet; 0 is View.VISIBLE, so this runs
-            // only when line2 shows and line1 (the scale column divider) is hidden.
-            if (this.line2TargetScreenX > 0 && getWidth() > 0 && this.line2.getWidth() > 0 && this.line2.getVisibility() == 0 && this.line1.getVisibility() != 0) {
-                int[] location = new int[2];
-                this.rootLayout.getLocationOnScreen(location);
-                // Right padding is rootWidth minus line2Width minus twice the distance from the
-                // root's left edge to the target, floored at 0; e.g. root at x=0, width 1000,
-                // line2 width 2, target 300 gives 1000-2-600 = 398.
-                this.rootLayout.setPadding(0, this.rootLayout.getPaddingTop(), Math.max((this.rootLayout.getWidth() - this.line2.getWidth()) - ((this.line2TargetScreenX - location[0]) * 2), 0), this.rootLayout.getPaddingBottom());
-            }
+            // Checked before the widths, so switching off also works on a view without a size.
+            if (this.line2TargetScreenX <= 0) {
+                undoLine2Alignment();
+                return;
+            }
+            // Only line2 showing without line1 (the scale column divider) is aligned.
+            if (this.line2.getVisibility() != View.VISIBLE || this.line1.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A zero width means the view is not laid out yet; the layout listener set in init
+            // posts this pass again once the root layout has a width.
+            if (getWidth() <= 0 || this.line2.getWidth() <= 0) {
+                return;
+            }
+            int[] location = new int[2];
+            this.rootLayout.getLocationOnScreen(location);
+            int targetOffset = this.line2TargetScreenX - location[0];
+            // No right padding can move line2 to or beyond the root's left edge without squeezing
+            // the columns to nothing, so such a target is not followed.
+            if (targetOffset <= 0) {
+                undoLine2Alignment();
+                return;
+            }
+            // Right padding is rootWidth minus line2Width minus twice the distance from the
+            // root's left edge to the target, floored at 0; e.g. root at x=0, width 1000,
+            // line2 width 2, target 300 gives 1000-2-600 = 398.
+            int rightPadding = Math.max((this.rootLayout.getWidth() - this.line2.getWidth()) - (targetOffset * 2), 0);
+            setRootRightPadding(rightPadding, true);
         } catch (Exception e) {
             // Any failure is logged and leaves the padding as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes back the padding of an earlier alignment pass; padding that no pass has set is kept.
+     */
+    private void undoLine2Alignment() {
+        if (this.line2PaddingApplied) {
+            setRootRightPadding(0, false);
+        }
+    }
+
+    /**
+     * Sets the root layout's right padding and records whether it comes from an alignment pass.
+     */
+    private void setRootRightPadding(int rightPadding, boolean fromAlignment) {
+        this.rootLayout.setPadding(0, this.rootLayout.getPaddingTop(), rightPadding, this.rootLayout.getPaddingBottom());
+        this.line2PaddingApplied = fromAlignment;
     }
 
     private void startRegisterPage(boolean showInsuranceNumDialog, int scrollType) {
@@ -156,7 +205,6 @@
     }
 
     public void setData(CompanyInfoModel companyInfoModel) {
-        View view;
         if (companyInfoModel == null) {
             setVisibility(View.GONE);
             return;
@@ -184,17 +232,17 @@
         if (TextUtils.isEmpty(entScale) || "-".equals(entScale)) {
             this.line1.setVisibility(View.GONE);
             this.sizeLayout.setVisibility(View.GONE);
-            // Called directly rather than posted, so on a view not yet laid out the width guards
-            // skip it; alignLine2ToScreenX posts a later pass.
+            // Called directly rather than posted, so a view that already has its size shows no
+            // frame with the old padding. On a view not yet laid out the width guards skip it, and
+            // the layout listener set in init posts a later pass.
             applyLine2Alignment();
         } else {
             this.line1.setVisibility(View.VISIBLE);
             this.sizeLayout.setVisibility(View.VISIBLE);
             this.companySizeTv.setText(entScale);
-            view = this.rootLayout;
             // Clears right padding that an earlier alignment pass may have added, since the scale
             // column is back.
-            view.setPadding(0, view.getPaddingTop(), 0, this.rootLayout.getPaddingBottom());
+            setRootRightPadding(0, false);
         }
         RegisterInsuranceInfo insuranceInfo = companyInfoModel.getInsuranceInfo();
         if (insuranceInfo != null) {
